On the registration e-mail step, the field does not reliably reflect what pressing Next decided. If the typed address has spaces around it, the trimmed address is stored, but the field keeps the spaces and shows them again when the user returns to the step. If Next is refused while the field is not focused, the user gets only an error marker and no readable message.

After Next, the field should show exactly the text that was checked, whether or not it was accepted, and a refusal should show its message. Half-typed text must still survive a configuration change.

When Next is pressed, `onNextClicked` reads `binding.textEmail`, trims the text into a local `email` and matches that against `Patterns.EMAIL_ADDRESS`. The trimmed value is what reaches `registrationViewModel.email` and `registrationViewModel.username`. The field itself is never touched, so from that moment the screen and the model can hold two different strings.

At first sight `onCreateView` repairs this, because it calls `setText` with `registrationViewModel.email.value` each time the view is built, and the header comment promises that coming back shows the stored address. That promise does not hold. An `EditText` saves its own text as part of the view state, and the fragment restores that state after `onCreateView` has returned. The restored text therefore replaces the value that was just taken from the model.

Take the input `"ann@example.com "` with a trailing space, which keyboard suggestions often leave behind. Under the present lines the model receives `"ann@example.com"`, while the field keeps the space and saves it when the view goes away. On return, `setText` puts in the clean address and the restore then puts the space back. With the new lines the field is set to `"ann@example.com"` before the check, so the saved text and the model value are the same string, and the order in which they are applied no longer matters.

The second gap is on the refusal path. Android opens the message bubble of a `TextView` error only while that view has focus; otherwise only the error icon appears. A user who opens the step and taps Next without touching the field can be in that position, and so can someone who reaches the button with a hardware keyboard, because focus is then on the button. For an empty, unfocused field the pattern does not match, so the present code sets the error and returns, and the user sees an icon without a reason. With the new lines the field requests focus first, so the same input leads to a readable message.

I considered fixing the first problem from the other side, by filling the field from the model after the view state is restored, or by turning off state saving for the field. Both would discard drafts. Suppose the model holds `"ann@example.com"` and the user has come back and typed `"bob@"` when the device rotates: the restored draft is what should appear, not the stored address. The restore is useful, and what is wrong is only the text it is given. Correcting the field at the moment of Next leaves the restore alone, and I add a comment at the `setText` call in `onCreateView`, since that order is easy to miss.

I trim the field before the check, so a refused input is cleaned as well. `"  ann@ "` becomes `"ann@"` and is still refused, and a field with only spaces becomes empty. That is a small visible change on the error path, but it means the message always refers to the text on screen. The order matters here too: a text change clears an error that is already set on a `TextView`, so the trimmed text has to go in before `error` is assigned.

Calling `setText` moves the cursor to the start, which is awkward for someone about to correct the end of an address. I therefore put the cursor at the end, using the field's own `length()` instead of the length of the string I passed in, so that an input filter that shortens the text cannot push the selection out of range. When there is nothing to trim I leave the field alone, and the user's cursor stays where it was.

The pattern, the error string, the values written to the model and the navigation call all stay as they are. Submits from the keyboard action arrive through `buttonNext.performClick()`, so they get the same behaviour. One thing still has to be checked on a device: `onImeActions` probably consumes the action, but if it did not, the default handling of the Next action could move focus away from the field after the refusal.

A test should press Next with `"ann@example.com "`, return to the step, and expect both the field and the model to hold `"ann@example.com"`. A second should press Next on an empty field without focus and expect the field to be focused, to carry the error, and the step to stay. A third should submit `"  ann@ "` and expect `"ann@"` with the error still set, which pins the order of trimming and reporting. A last one should recreate the fragment with `"bob@"` typed over a stored address and expect the draft to survive.

@@ -1,9 +1,10 @@
 /*
- * Checks the e-mail step's input when Next is pressed. The trimmed text must match Android's
- * e-mail address pattern; if it does not, an error is set on the field and the step stays. A valid
+ * Checks the e-mail step's input when Next is pressed. The field is first reduced to its trimmed
+ * text, so it shows what is being checked. That text must match Android's e-mail address pattern;
+ * if it does not, the field takes focus and shows an error, and the step stays. A valid
  * address is written to the shared model as both email and username before navigating on. The
- * field is filled from the model each time the view is built, so coming back shows the stored
- * address.
+ * field is filled from the model each time the view is built, and its saved text is then restored
+ * over that. After Next both hold the trimmed address, so coming back shows the stored one.
  */
 package com.lanlevio.phoenix.ui.employee.registration
 
@@ -26,6 +27,7 @@
 /**
  * E-mail step of registration, the first one. The address reaches the activity-scoped
  * RegistrationViewModel, as the new account's e-mail and user name, only once it is well formed.
+ * After Next the field shows the same trimmed text that was checked.
  */
 class RegistrationEmailFragment : BaseFragment() {
 
@@ -52,6 +54,8 @@
 
         val binding = FragmentRegistrationEmailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The field's saved text, if there is any, is restored after this and replaces it. That
+        // keeps a half-typed address across a configuration change.
         binding.textEmail.setText(registrationViewModel.email.value)
         // Set each time the view is created, so the activity sees this step again after back
         // navigation.
@@ -68,9 +72,10 @@
     }
 
     private fun onNextClicked(binding: FragmentRegistrationEmailBinding) {
-        val email = binding.textEmail.text?.toString()?.trim().orEmpty()
+        // Trimmed before the check, because changing the text would clear an error set earlier.
+        val email = trimEmailField(binding)
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.textEmail.error = getString(R.string.forgot_password_email_is_mandatory)
+            showEmailError(binding)
             return
         }
         // The keyboard is hidden before the values are stored and the next step opens.
@@ -80,4 +85,29 @@
         registrationViewModel.username.value = email
         findNavController().navigate(RegistrationEmailFragmentDirections.actionEmailToNext())
     }
+
+    /**
+     * Reduces the e-mail field to its trimmed text and returns that text. The field's saved state
+     * then matches the address in the model when the user comes back to this step.
+     */
+    private fun trimEmailField(binding: FragmentRegistrationEmailBinding): String {
+        val typed = binding.textEmail.text?.toString().orEmpty()
+        val email = typed.trim()
+        // Left alone when there is nothing to trim, so the cursor stays where the user put it.
+        if (email != typed) {
+            binding.textEmail.setText(email)
+            // setText moves the cursor to the start; corrections are usually made at the end.
+            binding.textEmail.setSelection(binding.textEmail.length())
+        }
+        return email
+    }
+
+    /**
+     * Marks the e-mail field as refused and makes sure that the message can be read.
+     */
+    private fun showEmailError(binding: FragmentRegistrationEmailBinding) {
+        // Without focus the field shows only the error icon, not the message.
+        binding.textEmail.requestFocus()
+        binding.textEmail.error = getString(R.string.forgot_password_email_is_mandatory)
+    }
 }
